The ongoing temperature notification service burns a CPU core while it waits for a weather response. It spins in an empty loop until a callback arrives. If no callback ever comes, it never stops, and every later refresh request queued behind it never runs.

The service should wait for the answer without using the processor. It should give up after a reasonable, fixed time, keeping whatever the notification last showed. A response that arrives late should still update and save the weather. The behaviour for fresh data, offline runs, errors and missing addresses should stay as it is.

Today updateNotification loads the first saved address and draws any stored weather. If that data is at least 15 minutes old, it starts a WeatherFetcher request when the network is connected and sets waitingForResponse to true. It then sits in `while (waitingForResponse) { }` until one of onWeatherSuccess, onErrorResponse or onWeatherError writes false. The field is volatile, so the loop does eventually see the write. The loop body is empty, though, so the IntentService worker thread runs flat out for as long as the request takes.

There is no bound on that wait. The loop only ends if the fetcher calls back. If a request is dropped, or a callback path inside the fetcher never fires, the worker thread spins forever. An IntentService handles intents one at a time on a single worker, so every later intent from the activity or the location service stays queued behind the stuck one. The notification then never refreshes again until the process dies, and the phone pays for it in battery the whole time.

There is also a smaller ordering hazard. waitingForResponse is set to true after getWeatherData has been called. Volley normally delivers callbacks on the main thread some time later, so this probably never bites in practice. Still, if a callback ran before that assignment, its false would be overwritten by the true, and the loop would never end. The wait should be armed before the request goes out.

There are two other possible fixes. One is to keep the flag and put a Thread.sleep and an elapsed-time check inside the loop. That stops the full-speed spinning, but the thread still polls, and the arm-after-request race stays. The other is to make the fetch synchronous. The fetcher, though, is built around the WeatherListener callbacks and Volley's error listener, and the activity probably uses it the same way. Reshaping it is out of scope here.

A CountDownLatch from java.util.concurrent fits this exactly. It is one-shot, created with a count of one, and released by whichever callback comes first. `await` with a timeout blocks without consuming CPU and reports whether it was released or timed out. So I replace waitingForResponse with a volatile responseLatch field. updateNotification creates a fresh latch and stores it before calling getWeatherData. It then waits on its own local reference.

The waiting lives in a small private awaitResponse method. It calls `latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On a timeout it writes a DebugLog line in the same style as the existing "Use data in DB" message. If the thread is interrupted, it restores the interrupt flag and returns, rather than swallowing the interrupt. Either way it clears responseLatch in a finally block, but only if the field still holds the latch it waited on. That way it never wipes a newer one. All three callbacks go through a private releaseWait. releaseWait reads the field once into a local and counts it down if it is non-null. With no fetch in flight it does nothing.

For the timeout I pick 60 seconds as a private constant. That is generous next to any normal HTTP round trip, including Volley's retries. It is still short enough that a stuck request no longer blocks the queue for long. It is a compile-time constant because nothing outside the class needs to tune it. It stays private so no other file comes to rely on it.

Example one: the first address has stored weather saved 20 minutes ago, the device is online, and the server never answers. Under the current lines, showNotification draws the old data. The request goes out, waitingForResponse becomes true, and the worker spins forever. Every later intent waits behind it. Under the new lines, the same old data is drawn and the request goes out. The worker then blocks on the latch for 60 seconds, logs the timeout, clears responseLatch and returns from onHandleIntent. The notification keeps the 20-minute-old values, which is what an error already does today, and the next queued intent runs.

Example two: the stored data was saved 10 minutes ago. The age check `< 1000 * 60 * 15` holds, showNotification draws, and the method returns before any fetch. That happens before the part I change, so nothing differs. Offline runs are the same: isNetworkConnected is false, no latch is created and nothing is awaited. The missing-address path that cancels id 1122 sits well above the fetch and is also untouched.

On the normal path nothing visible changes. onWeatherSuccess still parses, calls showNotification and saves the entity with a fresh timestamp under the address id. Only at its end does it call releaseWait instead of writing false. The comment above that line changes from "Cleared" to "Released" so it stays true. Errors still only end the wait. The only difference is that updateNotification returns as soon as the callback counts the latch down, instead of after the next loop iteration notices the flag.

A late response is the new edge case. If the success callback arrives after the timeout, responseLatch is already null, so releaseWait does nothing. The rest of onWeatherSuccess still runs: it draws the new weather and saves it, reading the address field as it stands then. That is a fair outcome, because the data is fresh and belongs to the address the run set, unless a newer run has reassigned the field in between. By then the IntentService has probably stopped itself, but showNotification only needs the application context and the notification manager. That should still work.

There is one more interleaving. A late callback from a timed-out run can land while a newer run is waiting. It then releases the newer latch early. The newer run returns, and its own response still arrives afterwards to draw and save. The notification ends up correct either way. Tagging requests would need the fetcher to carry an id back through the callbacks, which the listener interface probably does not offer, so I accept this.

Several comments describe the old mechanism. The header says the service "loops until" a callback "clears waitingForResponse". The field's javadoc talks about the loop seeing false. The comment above the network check says "the flag stays false, so the loop below is skipped". All three need rewording for a bounded latch wait, so none of them turns false. Two imports come in, CountDownLatch and TimeUnit, next to java.util.List. No public method, callback signature or notification id changes. The activity and the location service still start the service with a plain Intent, and the test still calls onHandleIntent the same way.

A test should pin down three things. First, when the fetcher never calls back, onHandleIntent returns after the timeout instead of hanging; with a shortened timeout or a mocked fetcher this is quick to check. Second, when onErrorResponse or onWeatherError fires, onHandleIntent returns promptly and the drawn notification is unchanged. Third, a success delivered after the timeout still saves the weather with a new updated time. The existing fresh-data and offline cases should pass without changes.

@@ -2,10 +2,12 @@
  * Keeps an ongoing notification showing the current temperature and conditions for the first saved
  * address. Each intent runs updateNotification on the IntentService worker thread. It reads stored
  * weather for that address, draws it through showNotification, and returns if the data is under 15
- * minutes old. Otherwise it starts a fetch and loops until onWeatherSuccess, onErrorResponse or
- * onWeatherError clears waitingForResponse. A successful answer is parsed, drawn and saved with a
- * fresh timestamp; the address, weatherEntity and formattedAddress fields are set by
- * updateNotification before showNotification and the callbacks read them.
+ * minutes old. Otherwise it starts a fetch and waits, without spinning and for at most a fixed
+ * timeout, until onWeatherSuccess, onErrorResponse or onWeatherError releases the latch created
+ * for that fetch. A successful answer is parsed, drawn and saved with a fresh timestamp; the
+ * address, weatherEntity and formattedAddress fields are set by updateNotification before
+ * showNotification and the callbacks read them. A response that arrives after the timeout is
+ * still drawn and saved, but no longer holds the worker thread.
  */
 package com.brinera.daily.weather.forecast.service;
 
@@ -37,16 +39,24 @@
 import com.utility.UtilsLib;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends IntentService implements Response.ErrorListener, WeatherListener {
     private Address address = new Address();
     private WeatherEntity weatherEntity;
     private String formattedAddress;
     /**
-     * Volatile so the loop in updateNotification sees the false written by a callback; it is set
-     * true only after a fetch has been started.
-     */
-    private volatile boolean waitingForResponse = false;
+     * Longest time, in seconds, the worker thread waits for a weather callback before giving up
+     * and leaving the notification as last drawn.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    /**
+     * Latch for the fetch being awaited, or null when none is. Volatile so a callback on another
+     * thread sees the latch stored by updateNotification; it is stored just before a fetch is
+     * started and cleared once the wait for it ends.
+     */
+    private volatile CountDownLatch responseLatch;
 
     public NotificationService() {
         super("NotificationService");
@@ -85,17 +95,18 @@
                     return;
                 }
             }
-            // Offline, no request is sent and the flag stays false, so the loop below is skipped
-            // and whatever was drawn above stays.
+            // Offline, no request is sent and nothing is awaited, so whatever was drawn above
+            // stays.
             if (WeatherUtils.isNetworkConnected(this)) {
+                // The latch is stored before the request goes out, so a callback that arrives
+                // before the wait starts still releases it instead of being lost.
+                CountDownLatch latch = new CountDownLatch(1);
+                responseLatch = latch;
                 WeatherFetcher weatherFetcher = new WeatherFetcher(WeatherRequestType.NOTIFI_TEMP_WEATHER, this);
                 weatherFetcher.getWeatherData(latitude, longitude, -1);
-                waitingForResponse = true;
-            }
-            // Holds the worker thread inside onHandleIntent until a callback sets the flag to
-            // false.
-            while (waitingForResponse) {
-                //waiting
+                // Holds the worker thread inside onHandleIntent, without spinning, until a
+                // callback releases the latch or RESPONSE_TIMEOUT_SECONDS pass.
+                awaitResponse(latch);
             }
         }
     }
@@ -174,6 +185,25 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Blocks until the given latch is released by a callback or the timeout passes. On timeout or
+     * interruption the notification stays as last drawn. The stored latch is cleared afterwards
+     * unless a newer fetch has already replaced it.
+     */
+    private void awaitResponse(CountDownLatch latch) {
+        try {
+            if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.loge("\n" + "No weather response after " + RESPONSE_TIMEOUT_SECONDS + " seconds - keep last notification");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (responseLatch == latch) {
+                responseLatch = null;
+            }
+        }
+    }
+
     @Override
     public void onWeatherSuccess(WeatherRequestType requestType, String responseString, String extraData) {
         if (requestType.equals(WeatherRequestType.NOTIFI_TEMP_WEATHER)) {
@@ -191,18 +221,29 @@
                 }
             }
         }
-        // Cleared for every request type, ending the wait in updateNotification.
-        waitingForResponse = false;
+        // Released for every request type, ending the wait in updateNotification.
+        releaseWait();
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Errors also end the wait, leaving the notification as last drawn.
-        waitingForResponse = false;
+        releaseWait();
     }
 
     @Override
     public void onWeatherError(WeatherRequestType requestType, int errorCode, String errorMessage) {
-        waitingForResponse = false;
+        releaseWait();
+    }
+
+    /**
+     * Releases the wait for the fetch in flight, if any. After a timeout no latch is stored, so a
+     * late callback releases nothing.
+     */
+    private void releaseWait() {
+        CountDownLatch latch = responseLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
